The verification records list loses track of itself when more records are loaded. After the last page it keeps asking for further empty pages and never tells the user the list is complete. Text typed into the search box but not yet searched changes what the next page contains, so records from two searches end up in one list. After a failed refresh, loading more fetches pages that are already shown. Loading more should always continue the list on screen, and should stop with a short message once everything is loaded.

The screen is a paged list, and the one thing a load-more has to get right is what comes after the rows already shown. The present code answers that with a single counter, `current`, and with whatever the search box holds at the moment of the request. Neither is a description of the list. They describe the last thing that was attempted, and the two drift apart in several ordinary situations.

The first is the end of the list. Take a shop with 45 records and an empty search box. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Nothing looks at that 5, so the next pull at the bottom raises `current` to 4 and sends a request that can only come back empty, the one after asks for page 5, and so on. The indicator spins, stops, and the user has no way to tell a finished list from a slow one.

The second is the keyword. The request builder reads `viewBinding.et` directly, for every request. Suppose the list was loaded with the keyword "A12" and the user then types "B7" without searching, and scrolls on. The next load-more sends keyword "B7" with `current` 2, and page 2 of one search is appended to page 1 of another. The first page of "B7" is never shown, and nothing on screen hints at the mixture.

The third is a failed refresh. `onRefresh` sets `current` to 1 before asking, and the error handler only rolls back when `isRefresh` is false, so after a failure the counter stays at 1. The handler does not touch the rows, so a list holding pages 1 to 3 is still on screen. The next load-more then asks for page 2 and appends records that are already there. A failed very first load has the mirror image of this: the list is empty, yet a pull at the bottom would ask for page 2 and skip page 1.

All three come from the same gap, so I want one answer: remember which page and which keyword the shown rows came from, and let load-more start from those. I record them as `loadedPage` and `loadedKeyword`, written only when rows have arrived. `current` and `keyword` then mean simply what the running request asks for. A load-more sets `current` to `loadedPage + 1` and `keyword` to `loadedKeyword`; a refresh sets `current` to 1 and reads the box.

The alternative suggested by the present code is to extend the rollback: save the old page and keyword before a refresh and put them back in `onError`. That works, but it makes correctness depend on every exit path undoing what the start did. With the loaded values kept apart, a failure has nothing to undo, and the rollback with its `current > 1` condition can go. A failed load of page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, exactly as it does now.

For the end of the list I compare the number of rows that came back with the number asked for. Fewer than 20 means there is nothing behind them. The size is currently a bare 20 in the request, and the comparison has to use the same number, so it becomes `PAGE_SIZE` and serves both. The value sent to the server stays 20, and the parameter names stay as they are.

Waiting for an empty page instead would also work, but it costs one pointless request for most lists, which is the behaviour I want to get rid of. The short-page rule does rest on the server honouring the requested size. It probably does, but that should be checked: if it capped pages below 20, the first page would already count as the last.

To stop further loads I switch off load-more on the `SmartRefreshLayout` with `setEnableLoadMore`, and switch it on again whenever a full page arrives. The library also has a dedicated no-more-data state for its footer, but how that state interacts with `finishRefresh` differs, as far as I recall, between its versions, and whether it shows any text depends on the footer in use. Enabling and disabling is plain and has no such dependency. The wording goes through `ToastUtil.showMessage`, which the error handler already uses.

The message appears only when a load-more reaches the end. If a refresh or a search brings a short first page, the user can see that the list is short, and a toast on each opening of the screen would be noise. In that case load-more just goes quiet. With the 45 records above, page 3 arrives with 5 rows, 5 is less than 20, load-more is switched off and the message is shown; there is no request for page 4.

A list whose length is an exact multiple of the page size needs one more look. With 40 records, page 2 is full, so load-more stays available; page 3 comes back with 0 rows, 0 is below 20, and the list ends there with the message. That single empty request cannot be avoided without a total from the server, and I do not want to assume one in the response.

The failure cases now follow from the recorded values. After pages 1 to 3 and a failed refresh, `loadedPage` is still 3, so load-more asks for page 4 with the keyword the list was found with, even if the failed refresh was a new search. If the list had already ended, load-more stays off, which is right because the old list is still the one shown. When the first load fails, `loadedPage` is 0 and a load-more asks for page 1.

Search behaviour itself stays as it is: a refresh takes the text as typed, untrimmed, and an empty box sends no keyword. The screen is opened from `GouPiaoMainActivity` with a plain intent and no extras, so nothing changes for whoever starts it. Several comments would become false, though: the header, the notes on `isRefresh` and `current`, the one on the increment, and the one about reading the box. They have to be rewritten along with the code.

A test should feed canned pages and check the parameters of the next request. I would pin down 20, 20 and 5 rows ending with load-more off and one message; 20, 20 and 0 rows ending the same way; a changed but unsearched box still sending the old keyword for page 2; a failed refresh after three full pages followed by a request for page 4; and a full page after a finished list turning load-more back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's verification records as a paged, searchable list. The shop id is read
- * once from SPUtils. Each request sends it along with the search box text when not empty, the page
- * number in current and a page size of 20. A pull or a search reloads page 1 and replaces the
- * list, while a load-more asks for the next page and appends it. The callbacks set isRefresh and
- * current before calling verificationLogList, and its handlers read both to decide whether to
- * clear the list, which indicator to stop and whether to roll the page back.
+ * once from SPUtils. Each request sends it along with the keyword when not empty, the page number
+ * in current and a page size of PAGE_SIZE. A pull or a search takes the keyword from the search
+ * box, reloads page 1 and replaces the list. A load-more continues the list on screen: it asks for
+ * the page after loadedPage with loadedKeyword and appends it. The callbacks set isRefresh, current
+ * and keyword before calling verificationLogList, and its handlers read them to decide whether to
+ * clear the list, which indicator to stop and what to record as loaded. A page shorter than
+ * PAGE_SIZE is the last one; load-more then stays off until a full page arrives again.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class GouPiaoHeXiaoListActivity extends BaseActivity {
+    /**
+     * Number of records asked for per page, sent as size. A page with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ActivityGoupiaoHexiaoListBinding viewBinding;
     private GouPiaoHeXiaoListAdapter gouPiaoHeXiaoListAdapter;
     /**
@@ -42,16 +50,33 @@
     private List<VerificationLogListBean.Data> list = new ArrayList<>();
     /**
      * True while the last request came from pull-to-refresh and false for load-more; finishRefresh
-     * and the error rollback both depend on it.
+     * and updateLoadMore both depend on it.
      */
     private boolean isRefresh = true;
     private String shopId;
 
     /**
-     * One-based page number sent as current; reset to 1 on refresh and incremented before each
+     * One-based page number sent as current; 1 on refresh and the page after loadedPage on
      * load-more.
      */
     private int current = 1;
+
+    /**
+     * Search text of the last request; taken from the search box on refresh and from loadedKeyword
+     * on load-more.
+     */
+    private String keyword = "";
+
+    /**
+     * Last page whose rows are in list, 0 until the first page has arrived. Written only on
+     * success, so a failed request leaves it describing what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword the rows in list were found with; written together with loadedPage.
+     */
+    private String loadedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +99,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Incremented before the request so it asks for the next page; onError undoes it,
-                // so a failed load of page 3 sets current back to 2 and the next load-more retries
-                // page 3.
-                current++;
+                // Continues from what is on screen, not from the last attempt: a failed load of
+                // page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. Text
+                // typed but not yet searched is ignored here.
+                current = loadedPage + 1;
+                keyword = loadedKeyword;
                 verificationLogList();
             }
 
@@ -85,6 +111,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                // The only place where the search box is read.
+                keyword = viewBinding.et.getText().toString();
 
                 verificationLogList();
             }
@@ -112,13 +140,14 @@
     private void verificationLogList() {
 
         HttpParams params = new HttpParams();
-        // The keyword is sent only when the box is not empty; the text is not trimmed, so spaces
-        // alone still count as a keyword.
-        if(!TextUtils.isEmpty(viewBinding.et.getText().toString()))
-        params.put("keyword", viewBinding.et.getText().toString());
+        // The keyword is sent only when it is not empty; the text is not trimmed, so spaces alone
+        // still count as a keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("shopId", shopId);
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
 
 
         ServicePro.get().verificationLogListV2(params, new JsonCallback<VerificationLogListBean>(VerificationLogListBean.class) {
@@ -142,20 +171,37 @@
 
                     gouPiaoHeXiaoListAdapter.notifyDataSetChanged();
 
+                    // The rows are in the list now, so the next load-more continues from here.
+                    loadedPage = current;
+                    loadedKeyword = keyword;
+                    updateLoadMore(verificationLogListBean.rows.size());
+
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only a failed load-more rolls the page back; a failed refresh keeps current at
-                // 1.
-                if (!isRefresh && current > 1) {
-                    current--;
-                }
+                // Nothing to roll back: loadedPage and loadedKeyword still describe the list on
+                // screen, and the next load-more starts from them.
                 finishRefresh();
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the page just received was full. The end is announced only when a
+     * load-more reaches it; a short first page speaks for itself.
+     *
+     * @param rowCount number of rows in the page just received
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+
+        if (!hasMore && !isRefresh) {
+            ToastUtil.showMessage("没有更多记录了");
+        }
     }
 
     public void hideKeyboard(View v) {
